When the native ad preloader's load call fails with a RemoteException, the caller's result handler is never told. The caller cannot tell a dead request from a slow one and may wait for good. The caller should get a null result in that case, unless a result has already been delivered for the same request. The failure messages are also too vague. The load and options failures should say which ad unit, ad count and choose-ads position were involved. Asking for the primary ad unit id should still throw NullPointerException, but explain why.

The weak spot is the end of requestAd. The loadAds call sits in a try block whose catch for RemoteException writes "Failed to load ads." and does nothing else, and the comment beside it admits that resultHandler stays uninvoked by this method. The handler is given only to AdLoadCallback, so it depends entirely on the listener being called. If the remote call never got through, there is probably no load in progress and nothing will ever call that listener. The caller is left waiting for an answer that does not come.

What the caller should receive is the main decision. The handler's type is (Any?) -> Unit, so null is a value every handler already has to accept by its signature. Passing the exception itself would compile as well, but a handler that casts its argument to an ad type would then crash on an object it never expected. Rethrowing would break callers that treat requestAd as something that returns quietly. Null is the mildest signal that still ends the wait. It probably matches what a handler does with an empty result, though how the existing handlers treat null still has to be checked.

A RemoteException does not prove that nothing happened on the other side. The listener could have fired before the exception surfaced, and a null after a real result would contradict it. So I want to know, in the catch, whether this request has already delivered something. I wrap the caller's handler in a small lambda that marks a flag and then forwards the result unchanged, and AdLoadCallback gets the wrapper in place of the raw handler. Its constructor takes an (Any?) -> Unit there, so the wrapper fits without touching that class.

The flag is an AtomicBoolean and not a plain captured variable. Listener callbacks probably arrive on the main thread, but I do not want the check to rely on that when the failing call may run elsewhere. In the catch, compareAndSet from false to true decides whether null goes out, so the check and the mark are one step. The flag is local to a single requestAd call, which means one request's result can never silence the failure of another.

I deliberately do not block results that come after the null. If a load does get through despite the exception and the listener reports an ad later, the wrapper still forwards it, just as the raw handler would receive it today. Swallowing it would lose an ad the caller currently gets. The wrapper also never limits how often the listener may report, because one request can ask for several ads and may well produce several results.

The messages are the other half. "Failed to load ads." and "Failed to specify native ad options" carry the exception but nothing about the request, so with several units in play a log line cannot be tied to one of them. The unit id, the count and the choose-ads position are all parameters in scope at both places. Both messages should describe the request in the same words, so one private helper builds that description. The options failure stays a warning and the request still goes on to build the loader, so its text also says that loading continues without those options.

The third unclear failure is getAdUnitId, which throws a bare NullPointerException. In a stack trace that looks like an accidental null dereference, when it is really a deliberate refusal. I keep the exception type, since something may catch it, and add a message that names the two getters that do work, getFallbackAdUnitId and getBackupAdUnitId. UnsupportedOperationException would describe the situation better, but switching to it would change what callers can catch for little gain.

Take a request for unit "unit-a" with a count of 3 and a choose-ads position of 1, where loadAds throws RemoteException straight away. Today the log reads "Failed to load ads." and the handler is called zero times. Afterwards it reads "Failed to load ads for unit 'unit-a' (ads requested: 3, choose ads position: 1)." and the handler is called once, with null. If the listener has already passed on an ad before the same exception, the handler keeps that single call and only the log text differs.

One consequence deserves care: the null arrives synchronously, before requestAd returns. A handler that immediately asks again on null would recurse for as long as the remote side stays down, so any retrying caller should be checked for that. By then nativeAdLoader already holds the loader that was just built, and I leave it there, because clearing it would be a separate change in what that property means.

Tests should pin down four things. A throwing loadAds with no earlier result gives exactly one null. A throwing loadAds after a delivered result gives no null. A load that does not throw passes the listener's results through untouched and adds nothing of its own. And getAdUnitId still throws NullPointerException, with a message that is not empty. The comment saying the exception is only logged stops being true, as does the header's remark about who gets the handler, so both need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a native ad loader that asks for several ads in one call, with loadType giving the count,
  * and keeps the built loader in nativeAdLoader. The fallback and backup getters both resolve
  * through getString to one fixed index pair. Load results go to AdLoadCallback, which shares a
- * two-slot array with this request and gets the caller's resultHandler. Clicks go to
- * AdClickCallback.
+ * two-slot array with this request and gets a wrapper around the caller's resultHandler. When the
+ * load call itself fails, requestAd logs which request it was and gives resultHandler null, unless
+ * a result was already delivered. Clicks go to AdClickCallback.
  */
 package ads.nativead
 
@@ -23,6 +24,7 @@
 import ads.client.AdRequestHelper
 import ads.client.NativeAdOptionsWrapper
 import v3.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdPreloader : BaseNativeAdLoader() {
 
@@ -47,8 +49,14 @@
         return getString(context)
     }
 
+    /**
+     * Always throws: the preloader has no primary ad unit id, only the fallback and backup ones.
+     */
     override fun getAdUnitId(context: Context): String {
-        throw NullPointerException()
+        throw NullPointerException(
+            "NativeAdPreloader has no primary ad unit id, " +
+                "use getFallbackAdUnitId or getBackupAdUnitId"
+        )
     }
 
     override fun getBackupAdUnitId(context: Context): String {
@@ -104,11 +112,22 @@
                 ), false, 2, 0, false, 0)
             )
         } catch (e: RemoteException) {
-            Logger.logWarning("Failed to specify native ad options", e)
+            val failedRequest = describeRequest(unitId, loadType, chooseAdsPosition)
+            Logger.logWarning(
+                "Failed to specify native ad options for $failedRequest, loading without them", e
+            )
+        }
+
+        // Records whether the listener has passed on a result for this request, so that a load call
+        // that throws afterwards does not contradict it with a null.
+        val resultDelivered = AtomicBoolean(false)
+        val trackedHandler: (Any?) -> Unit = { result ->
+            resultDelivered.set(true)
+            resultHandler(result)
         }
 
         nativeAdLoader = builder.apply {
-            setAdLoadListener( AdLoadCallback(loaded, this@NativeAdPreloader, loadType, resultHandler) )
+            setAdLoadListener( AdLoadCallback(loaded, this@NativeAdPreloader, loadType, trackedHandler) )
             setAdClickListener( AdClickCallback(0, callback) )
         }.build()
 
@@ -118,12 +137,24 @@
         val adRequest = AdRequestConfig(request)
         val loader = nativeAdLoader!!
         try {
-            // RemoteException is only logged, so a failed call leaves resultHandler uninvoked by
-            // this method.
             loader.service.loadAds(AdRequestHelper.create(loader.context, adRequest), loadType)
         } catch (e: RemoteException) {
-            Logger.logError("Failed to load ads.", e)
+            val failedRequest = describeRequest(unitId, loadType, chooseAdsPosition)
+            Logger.logError("Failed to load ads for $failedRequest.", e)
+            // The listener may never be called after a failed call, so the caller is told here,
+            // before requestAd returns.
+            if (resultDelivered.compareAndSet(false, true)) {
+                resultHandler(null)
+            }
         }
     }
 
+    /**
+     * Names a request in failure messages, so that a log line can be matched to its ad unit.
+     */
+    private fun describeRequest(unitId: String, loadType: Int, chooseAdsPosition: Int): String {
+        return "unit '$unitId' (ads requested: $loadType, " +
+            "choose ads position: $chooseAdsPosition)"
+    }
+
 }
